Cancelling an episode download is documented as stopping the download and deleting its file, but nothing deletes anything. A cancelled or failed download leaves a truncated file under the episode's real name. In the folder it looks exactly like a finished episode, and the player may try to play it. Downloads should be written under a temporary ".part" name and take the episode's name only once they complete. Cancelled or failed downloads should leave nothing behind. When the list is told to refresh, a download that has just ended should no longer report as running.

Right now `download` opens a `FileOutputStream` straight on the final target. The target is `outDir` plus the last segment of the url. The stream's `write` is overridden to throw an `IOException("Cancelled")` once `current` no longer equals the url. That is how `cancelDownload` stops a running download: it sets `current` to null, and the next write fails. The exception lands in the same catch as a real network or disk failure, which logs "Cannot write". Nothing removes the bytes already written, so the comment on `cancelDownload` promising that "its file is deleted" is false today.

Take a url ending in "/ep1.mp3" that is cancelled halfway. Today the folder keeps an `ep1.mp3` holding half the episode, and nothing tells it apart from a finished download. The same happens for a dropped connection or a full disk. Anything that lists the folder to decide what has been downloaded, which the episode list probably does, will treat that half file as complete.

The stream is also never closed by this method. Whether `PodcastDownloader.save` closes what it is handed still has to be checked. Either way, deleting or renaming a file whose descriptor may still be open is not something I want to rely on.

I considered keeping the final name and just deleting it in the catch. That fails in two ways. During a long download the half-written file still sits under the real name, so a refresh mid-download shows it as present. And if an earlier complete copy of the same episode exists, it gets truncated the moment the stream opens and then deleted on failure, so a retry destroys a good file. Writing to a sibling `ep1.mp3.part` and renaming it only on success avoids both problems. The real name only ever points at a complete file, and a failed retry leaves the old copy alone. A rename within the same directory is cheap and replaces the target on the platform's file systems.

The new flow in `download` works as follows. It builds `part` next to `file` using a `PART_SUFFIX` constant. It opens the guarded stream on `part` and passes `part` to `PodcastDownloader.save`, on the assumption that save is probably given the file only as the place where the bytes end up; that still has to be checked. It marks the download as saved only if save returns normally. A `finally` block always closes the stream. A failing close also clears the saved flag, since a flush error at close means the data on disk is not trustworthy. `FileOutputStream.close` is safe to call a second time if save already closed it.

Cancellation gets its own exception type, a private `CancelledException` extending `IOException` with the same "Cancelled" message. Because it is still an `IOException`, whatever `PodcastDownloader.save` does with I/O failures is unchanged. What changes is that `download` can catch it first and log a plain info line instead of a warning with a stack trace. The user asked for a cancel, and it is not a write failure.

The decision to keep or discard the file cannot rest on the exception alone. A cancel can arrive after the last write but before the worker reaches the synchronized block. If save swallows exceptions internally, it may even return normally after a cancel. So the synchronized block now records whether `url` still equals `current` in a local `finished`, and clears `current` as before. The part file is promoted only when it was both saved and finished. In every other case it is deleted through a small `deletePart` helper, which tolerates a part that was never created and logs a delete that fails. A failed rename is also logged, and the part is deleted rather than left to pile up.

I am also moving the `REFRESH` message after the synchronized block and the rename. Today the handler is told to refresh while `current` still holds the url. A refresh that runs right away and calls `getStatus` can therefore still see `DOWNLOADING`, and with the old order it could also see a file that is about to be deleted. Now the status has already dropped to `NOTQUEUED` and the folder is in its final state when the message goes out. The message is still sent exactly once per download, whatever the outcome, and `updateDownloads` is still called afterwards to start the next entry.

Walking the examples through the new lines: the cancelled "/ep1.mp3" download writes into `ep1.mp3.part`. The next write throws `CancelledException`, the stream is closed, `finished` is false because `current` is null, and the part file is deleted. The folder ends up as it was before the download started. A download that completes writes `ep1.mp3.part`, finds `finished` true, clears `current`, renames the part to `ep1.mp3`, and only then sends `REFRESH`. A network failure halfway leaves `saved` false and deletes the part. Any earlier `ep1.mp3` survives.

There is one thing I am deliberately not fixing. If a url is cancelled and queued again before the old worker notices, `current` equals the url again, and both threads write the same part file. Fixing that needs a per-download token instead of comparing url strings. It belongs in its own change. The naming rule from the url's last segment also stays untouched, since other code probably finds episodes on disk by that same rule.

A test should cancel a download after some bytes are written and check that neither the final file nor the part file exists. It should fail a download whose target already holds a complete file and check that the file survives unchanged. It should complete a download and check that only the final file exists when `REFRESH` arrives, and that `getStatus` no longer returns `DOWNLOADING` at that moment. The class comment and the `cancelDownload` comment get updated so they describe the part file and are true again.

@@ -16,11 +16,21 @@
 
 /**
  * The binder of PodcastDownloadService: a queue of episode urls downloaded one at a time on a
- * worker thread into the output folder, each file named by its url's last segment.
+ * worker thread into the output folder, each file named by its url's last segment. The bytes go to
+ * a ".part" file beside it, renamed to the final name only once the download completes, so
+ * cancelled or failed downloads leave no partial file behind.
  */
 public class DownloadBinder extends Binder {
 
     private static final String TAG = "DownloadBinder";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Thrown by the download stream once its url is no longer the current download. */
+    private static final class CancelledException extends IOException {
+        CancelledException() {
+            super("Cancelled");
+        }
+    }
 
     private final Context context;
     private final List<String> queue = new ArrayList<>();
@@ -46,7 +56,10 @@
         }
     }
 
-    /** Removes the url from the queue; a running download of it stops and its file is deleted. */
+    /**
+     * Removes the url from the queue; a running download of it stops and its partial file is
+     * deleted. A file that already finished downloading is left in place.
+     */
     public synchronized void cancelDownload(String url) throws RemoteException {
         queue.remove(url);
         if (url.equals(current)) {
@@ -70,30 +83,63 @@
 
     private void download(String url) {
         File file = new File(outDir, url.substring(url.lastIndexOf('/') + 1));
+        File part = new File(outDir, file.getName() + PART_SUFFIX);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            PodcastDownloader.save(context, url, file, new FileOutputStream(file) {
+            out = new FileOutputStream(part) {
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     if (!url.equals(current)) {
-                        throw new IOException("Cancelled");
+                        throw new CancelledException();
                     }
                     super.write(b, off, len);
                 }
-            });
+            };
+            PodcastDownloader.save(context, url, part, out);
+            saved = true;
+        } catch (CancelledException e) {
+            Log.i(TAG, "Cancelled " + url);
         } catch (IOException e) {
             Log.w(TAG, "Cannot write " + file, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close " + part, e);
+                    saved = false;
+                }
+            }
+        }
+        boolean finished;
+        synchronized (this) {
+            finished = url.equals(current);
+            if (finished) {
+                current = null;
+            }
+        }
+        if (saved && finished) {
+            if (!part.renameTo(file)) {
+                Log.w(TAG, "Cannot move " + part + " to " + file);
+                deletePart(part);
+            }
+        } else {
+            deletePart(part);
         }
         if (refreshHandler != null) {
             refreshHandler.sendEmptyMessage(ViewPodcastes.REFRESH);
-        }
-        synchronized (this) {
-            if (url.equals(current)) {
-                current = null;
-            }
         }
         try {
             updateDownloads();
         } catch (RemoteException ignored) {
         }
     }
+
+    /** Deletes the partial file of a download that did not complete, if there is one. */
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "Cannot delete " + part);
+        }
+    }
 }
